The wedding list report keeps only the first row the view returns for each selected id and silently drops the rest. If an id matches several weddings, for example a person who married more than once, all but one wedding are missing from the printout. Which one survives is left to the database, because the query has no order. Callers should be able to ask for every wedding of each selected id, in a predictable order. Existing callers that pass only the id list must keep getting exactly one row per id, as they do today.

Today doQuery prepares one statement, "SELECT <columns> FROM v_report_weddinglist  WHERE id = ?", and runs it once per Integer in the "id" constraint. For each result set it calls rs.next() once and, if that finds a row, hands the result set to ds.add(rs, fields). The inline comment says so plainly: only the first row per id is used. The local is called personIDs, so an id probably names a person, and a person can have more than one wedding. Those extra rows are fetched by the database but never read. Since the SQL has no ORDER BY, "the first row" is whatever the view happens to yield.

I want an opt-in switch carried in the same constraints map the method already reads "id" from. A public constant holds the key, so callers do not have to repeat a bare string. Only Boolean.TRUE turns the option on. I use Boolean.TRUE.equals(constraints.get(...)), so a missing key, null, a String or Boolean.FALSE all keep today's behaviour. The existing test passes only ids and must still get one row per id, and so must the main menu entry.

When the option is on, the per-id block loops with while (rs.next()) and calls ds.add(rs, fields) for each row. This relies on ds.add copying the current row rather than walking the result set itself. The existing call right after a single rs.next() suggests that, but it still needs to be confirmed. When the option is off, the code keeps the original if (rs.next()) branch unchanged. An id with no rows adds nothing in either mode. Progress still counts one unit per id, not per row, so the monitor's total stays what the caller set up.

Ordering is the second part. With several rows per id, their relative order matters whenever the chosen order fields do not tell them apart, for example when the user sorts by groom name and both weddings list the same groom. Collections.sort is guaranteed stable, so rows that DataSourceRowComparator probably treats as equal keep the order in which they were added. So when allRows is set, I append " ORDER BY marriage_date" to the SQL. marriage_date is one of the report fields, and the comment in getReportFields says every field name is a column of v_report_weddinglist, so the column exists. It is probably a date, which gives chronological order. If it is text, the order is lexical but still fixed.

I considered adding the ORDER BY in both modes, so that first-row mode would pick the earliest wedding. But that quietly changes which row today's callers get. I keep the first-row query exactly as it is and order only when every row is wanted.

The constraint has to be read before the SQL string is built, so that line moves to the top of doQuery. If constraints itself were null, the method would now throw the NullPointerException before preparing the statement rather than after. The exception type is the same, and the finally block is never reached with an unopened statement, because prepareStatement still runs before the try.

For example, take the ids [7] where id 7 has weddings dated 1990 and 2005 in the view. Today the result has one row, whichever the view returns first. With the option set to Boolean.TRUE the result has two rows, the 1990 wedding then the 2005 one, and with NO_ORDER that order survives the sort. For the ids [7, "x", 9] where 9 has no row, the option still yields only the rows of 7. "x" is skipped, and the monitor is advanced three times in both modes.

A test should fill the report once without the key and once with it, for an id that has two weddings. It should check one row versus two, and that the earlier marriage date comes first. A second case should set the key to Boolean.FALSE and to a non-Boolean value and expect the single-row result. The class Javadoc and the "only the first row" comment both need rewording, because the Javadoc does not say how many rows are used per id and the comment now describes only the default.

@@ -23,9 +23,18 @@
 
 /**
  * Report listing weddings for the selected results. One query runs per selected id, and the
- * collected rows are sorted by the chosen order fields.
+ * collected rows are sorted by the chosen order fields. By default only the first row found for
+ * an id is reported; with the {@link #CONSTRAINT_ALL_ROWS} constraint set to {@link Boolean#TRUE}
+ * every row for the id is reported, fetched in order of marriage date.
  */
 public class SeqReportWeddingList extends SeqDefaultReport {
+	/**
+	 * Constraint key. When its value is {@link Boolean#TRUE}, every row of v_report_weddinglist
+	 * for an id is added to the report instead of only the first one. Any other value, or no
+	 * value, keeps the first-row-only behaviour.
+	 */
+	public static final String CONSTRAINT_ALL_ROWS = "allRows";
+
 //––– Construction ––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––
 	public SeqReportWeddingList(Shell parent, List<Result> selectedResults)
 	{
@@ -154,9 +163,16 @@
 	protected JRDataSource doQuery(List<DomReportField> orderFields, Map<String,Object> constraints, IProgressMonitor monitor) throws SQLException 
 	{
 		List<DomReportField> fields = getReportFields();
+		// Only Boolean.TRUE turns the option on; a missing key or any other value keeps the
+		// first-row-only behaviour.
+		boolean allRows = Boolean.TRUE.equals(constraints.get(CONSTRAINT_ALL_ROWS));
 		// Uses the same field list as the rows added below, so the SELECT columns and the row
 		// fields line up one to one.
 		String sql = "SELECT " + DomReportField.toColumnNames(fields, ",") + " FROM v_report_weddinglist  WHERE id = ?";
+		// When every row is wanted, fetch them in a fixed order so that several weddings of one
+		// id keep a stable order through the sort below. The first-row query stays unordered.
+		if (allRows)
+			sql += " ORDER BY marriage_date";
 		// One statement is reused for every id. The finally block closes it on normal return, on
 		// cancel and on a thrown SQLException.
 		PreparedStatement ps = Session.prepareStatement(sql);
@@ -177,8 +193,14 @@
 				{
 					ps.setInt(1, (Integer)o);
 					rs = ps.executeQuery();
-					// Only the first row per id is used. An id with no row adds nothing.
-					if (rs.next())
+					// By default only the first row per id is used; with the option every row is
+					// added. Either way an id with no row adds nothing.
+					if (allRows)
+					{
+						while (rs.next())
+							ds.add(rs, fields);
+					}
+					else if (rs.next())
 						ds.add(rs, fields);
 					rs.close();
 				}
